The transaction PIN screen only responds to taps on its on-screen keypad. The POS terminals this app runs on often have physical number keys, or can have a keyboard attached, and pressing a digit, backspace or enter there does nothing to the PIN. Hardware digits, delete and enter should work exactly like the matching on-screen keys, including the two-step setup and reset confirmation. Held keys should not flood the entry. The six PIN dots should also always match how many digits have been entered, whichever input is used.

Today all PIN handling lives in onClick. It reads the label of the tapped TextView and branches three ways. "OK" submits only when pinInput is six characters long. "Delete" drops the last character. Any other label is appended while fewer than six are present. The activity never overrides onKeyDown. A hardware key event therefore falls through to the default Activity handling and never reaches pinInput. On a terminal with a physical keypad the user has to reach for the touchscreen even though the keys are right there.

The simplest route that keeps one source of truth is to split onClick in two. onClick keeps reading the label from the TextView, because the on-screen keypad still depends on that cast. The branching moves into a private method, handleKey, that takes the label string. A new onKeyDown override then only has to turn a key code into one of the labels handleKey already understands. That means "OK", "Delete" or a single digit string. Mismatch dialogs, the firstPin and confirmingPin bookkeeping, the six-character limit and the result extra then behave the same for both inputs, because the same code runs.

I considered a separate key-handling path that manipulates pinInput directly. That would duplicate the setup and reset confirmation logic, and the two would drift. Routing through the same label strings also keeps the existing case-insensitive matching of OK and Delete in one place.

For the mapping, KEYCODE_0 to KEYCODE_9 form a contiguous range, and so do KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the range start gives the digit directly. KEYCODE_DEL becomes "Delete". KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER become "OK". Anything else, and any key pressed with a modifier such as shift held, goes to super.onKeyDown unchanged. hasNoModifiers ignores lock states like num lock, so a numpad with num lock on still counts. KEYCODE_BACK is not mapped. It keeps reaching the overridden onBackPressed, which does nothing, so back stays disabled as it is now.

Auto-repeat needs a decision. Holding a digit key produces a stream of down events with increasing repeat counts. Without a guard, one long press would fill all six dots, and holding delete would wipe the whole entry. I only act when getRepeatCount() is zero. Repeats of a mapped key still return true so they do not leak to other handlers. A long press then behaves like a single tap, which matches the keypad.

The second part of the change is the dot rendering. Today there are two switches on pinInput.length(). The delete switch clears the dot whose index equals the shortened length. The append switch lights the dot whose position equals the new length. Both depend on the dots having been in the right state before the key. Together with resetPinDots, that is three places that each list all six ImageViews. Once a second input path exists, I want the dots derived from pinInput rather than patched one at a time. So I collect ivPin1 to ivPin6 into a pinDots array right after ButterKnife.bind. updatePinDots then lights every dot whose index is below pinInput.length() and clears the rest. Both switches become a single call to it.

For an example, type 1, 2 and 3, then delete. Today the third key reaches case 3 and lights ivPin3. The delete shortens "123" to "12", reaches case 2 and clears ivPin3. With the new lines, after "123" updatePinDots sees length 3, so it lights pinDots[0] to pinDots[2] and clears the other three. After the delete it sees length 2, so it lights the first two and clears pinDots[2] to pinDots[5]. The visible result is identical. The difference is that it no longer depends on the previous frame being correct.

A hardware example: in setup mode, press 4, 8, 1, 5, 9, 2 on a physical keypad, then enter. Today nothing changes on screen, pinInput stays empty, and the tvTransPIN prompt stays on the setup text. With the change, each digit key appends through handleKey and lights one more dot. Enter with six characters takes the first-OK branch. It clears the dots through resetPinDots, stores "481592" in firstPin and shows the confirm_pin prompt. Pressing enter after only five digits does nothing, as OK does today, because the length check is untouched apart from naming its constant.

That constant is the one other cleanup worth doing, since the number six now has to agree with the pinDots array. A PIN_LENGTH of 6 sits next to NO_VALUE. It replaces the literal 6 in the OK length check and in the append guard, so the keypad limit and the dot count come from one value. NO_VALUE keeps its existing role. updatePinDots also uses it as the filled count when pinInput is null, mirroring the null check the delete branch already makes.

resetPinDots has to stay, with its public final signature. PinMismatchDialogListener calls it after setting activity.pinInput to "", and that must keep working. I rewrite its body as a loop over pinDots setting the not-pressed drawable, which clears the same six dots as before. The dialog listener runs long after onCreate, so pinDots is populated by then. Because it still clears all six views, the mismatch recovery looks exactly as it does now.

Some edge cases need checking. While the non-cancelable mismatch dialog is showing, it holds window focus, so hardware keys go to the dialog and not to onKeyDown. The user cannot type into a hidden entry. A focused view gets the key before the activity does. If a keypad button or btnCancel ever holds focus, for example after D-pad navigation, enter would probably activate that view instead of submitting. That is standard platform behaviour, and in touch mode nothing normally holds focus. After finish(), a stray key could call handleKey once more before the activity goes away. pinInput is still six characters, so at worst setResult and finish run again with the same value, which is harmless.

Several comments become false and need updating. The class header says onClick grows pinInput and lights or clears one dot per key. The two inline comments explain which dot each switch case touches. The onClick comment lists the OK and Delete matching, and that now belongs to handleKey's javadoc. I rewrite each of these to match the new code. The comments about OK requiring six characters, ignoring keys after the sixth, and cancel behaviour remain accurate.

A test should cover the following. Each of KEYCODE_0, KEYCODE_9 and KEYCODE_NUMPAD_5 appends the right digit and lights exactly one more dot. KEYCODE_DEL on an empty entry changes nothing. A repeated down event with a repeat count of 1 is consumed but does not append. A shifted digit is passed to super and leaves pinInput alone. Enter at five characters is ignored. In reset mode, six digits, enter, a different six digits and enter should raise the mismatch dialog exactly as tapping does. A mixed sequence of taps and hardware keys should produce one continuous pinInput with dots matching its length.

@@ -1,8 +1,9 @@
 /*
  * Collects a six-digit PIN from an on-screen number pad and returns it to the caller as the
  * TRANSACTION_PIN extra with RESULT_OK. onCreate binds the views, hands the activity to the keypad
- * as its click listener, and reads the setup and reset flags from the launching intent. onClick
- * then grows or shrinks pinInput and lights or clears one of six dot images per key. In setup or
+ * as its click listener, and reads the setup and reset flags from the launching intent. Keypad
+ * taps, and digit, delete and enter keys from a hardware keyboard, then grow or shrink pinInput,
+ * and the six dot images are redrawn to match its length. In setup or
  * reset mode the PIN must be typed twice: the first OK stores it in firstPin and switches to a
  * confirm prompt, and the second OK returns it only if both entries match. The cancel button steps
  * back out of confirmation, or leaves the screen from the first step.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +51,11 @@
     Button btnCancel;
 
     /**
+     * ivPin1 to ivPin6 in entry order, collected after binding so the dots can be redrawn by index.
+     */
+    ImageView[] pinDots;
+
+    /**
      * Digits typed so far in the current entry, from 0 to 6 characters.
      */
     public String pinInput = "";
@@ -73,16 +80,28 @@
      */
     public static final int NO_VALUE = 0;
 
+    /**
+     * Number of digits in a complete PIN, matching the six dot images.
+     */
+    public static final int PIN_LENGTH = 6;
+
     @Override
     public void onClick(View view) {
 
-        // Every key must be a TextView, because its label decides the action: OK and Delete are
-        // matched case-insensitively, and any other label is appended as typed.
+        // Every key must be a TextView, because its label decides the action.
         String number = ((TextView) view).getText().toString();
-
+        handleKey(number);
+    }
+
+    /**
+     * Applies one key, named by its on-screen label: OK and Delete are matched
+     * case-insensitively, and any other label is appended as typed. Shared by the on-screen
+     * keypad and hardware keys.
+     */
+    private void handleKey(String number) {
         if (number.equalsIgnoreCase("OK")) {
             // OK does nothing until exactly six characters have been entered.
-            if (pinInput.length() == 6) {
+            if (pinInput.length() == PIN_LENGTH) {
                 if (isSetup || isReset) {
                     // For the first OK, the entry is kept in firstPin, and pinInput and the dots
                     // are cleared so the same six dots can be reused for the confirmation entry.
@@ -126,60 +145,16 @@
             if (pinInput != null && pinInput.length() > NO_VALUE) {
                 pinInput = pinInput.substring(NO_VALUE, pinInput.length() - 1);
 
-                // The shortened length is the index of the dot to clear: going from 3 characters
-                // to 2 reaches case 2 and resets ivPin3.
-                switch (pinInput.length()) {
-                    case 0:
-                        ivPin1.setImageResource(R.drawable.transaction_pin_not_pressed);
-                        break;
-                    case 1:
-                        ivPin2.setImageResource(R.drawable.transaction_pin_not_pressed);
-                        break;
-                    case 2:
-                        ivPin3.setImageResource(R.drawable.transaction_pin_not_pressed);
-                        break;
-                    case 3:
-                        ivPin4.setImageResource(R.drawable.transaction_pin_not_pressed);
-                        break;
-                    case 4:
-                        ivPin5.setImageResource(R.drawable.transaction_pin_not_pressed);
-                        break;
-                    case 5:
-                        ivPin6.setImageResource(R.drawable.transaction_pin_not_pressed);
-                        break;
-                    default:
-                        break;
-                }
+                // Redraw from the shortened length: going from 3 characters to 2 clears ivPin3.
+                updatePinDots();
             }
         } else {
             // Keys after the sixth are ignored, so pinInput never grows past six characters.
-            if (pinInput.length() < 6) {
+            if (pinInput.length() < PIN_LENGTH) {
                 pinInput = unnamed.MiscUtils.appendTwoStrings(new StringBuilder(), pinInput, number);
 
-                // After appending, the length names the dot to fill: the third character gives
-                // length 3 and lights ivPin3.
-                switch (pinInput.length()) {
-                    case 1:
-                        ivPin1.setImageResource(R.drawable.transaction_pin_pressed);
-                        break;
-                    case 2:
-                        ivPin2.setImageResource(R.drawable.transaction_pin_pressed);
-                        break;
-                    case 3:
-                        ivPin3.setImageResource(R.drawable.transaction_pin_pressed);
-                        break;
-                    case 4:
-                        ivPin4.setImageResource(R.drawable.transaction_pin_pressed);
-                        break;
-                    case 5:
-                        ivPin5.setImageResource(R.drawable.transaction_pin_pressed);
-                        break;
-                    case 6:
-                        ivPin6.setImageResource(R.drawable.transaction_pin_pressed);
-                        break;
-                    default:
-                        break;
-                }
+                // Redraw from the new length: the third character lights ivPin1 to ivPin3.
+                updatePinDots();
             }
         }
     }
@@ -222,10 +197,39 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keys are translated to the on-screen labels so both inputs share handleKey.
+        String key = null;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            key = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            key = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            key = "Delete";
+        } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            key = "OK";
+        }
+
+        // Unmapped keys, including back, and keys pressed with modifiers keep their default
+        // handling.
+        if (key == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key acts once, like a single tap; its repeats are consumed and ignored.
+        if (event.getRepeatCount() == 0) {
+            handleKey(key);
+        }
+        return true;
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaction_pin);
         ButterKnife.bind(this);
+
+        pinDots = new ImageView[] {ivPin1, ivPin2, ivPin3, ivPin4, ivPin5, ivPin6};
 
         keyboardView.setupKeys(this, 3);
         btnCancel.setOnClickListener(cancelListener);
@@ -250,11 +254,20 @@
      * of it.
      */
     public final void resetPinDots() {
-        ivPin1.setImageResource(R.drawable.transaction_pin_not_pressed);
-        ivPin2.setImageResource(R.drawable.transaction_pin_not_pressed);
-        ivPin3.setImageResource(R.drawable.transaction_pin_not_pressed);
-        ivPin4.setImageResource(R.drawable.transaction_pin_not_pressed);
-        ivPin5.setImageResource(R.drawable.transaction_pin_not_pressed);
-        ivPin6.setImageResource(R.drawable.transaction_pin_not_pressed);
+        for (ImageView dot : pinDots) {
+            dot.setImageResource(R.drawable.transaction_pin_not_pressed);
+        }
+    }
+
+    /**
+     * Lights one dot per character in pinInput, in order, and clears the rest.
+     */
+    private void updatePinDots() {
+        int filled = pinInput == null ? NO_VALUE : pinInput.length();
+        for (int i = 0; i < pinDots.length; i++) {
+            pinDots[i].setImageResource(i < filled
+                    ? R.drawable.transaction_pin_pressed
+                    : R.drawable.transaction_pin_not_pressed);
+        }
     }
 }
